The waiting list repository tests check rows only after a call has finished, and only on a few paths. The leave test's comment says the server hears of the leave before the row is dropped, yet nothing checks that order. Also unchecked are an empty server list, an event whose allocation is later withdrawn, a body that cannot be parsed, and a call repeated after a failure. Please cover these cases, including what is readable while a refresh or leave is still running, because a mistake there shows users wrong tickets. Keep every existing check.

The tests drive the repository through a fake API and read rows back from a Room table. The fake has two controls: `lists` is the body a fetch returns, and `failing` makes the fetch and the leave throw an `IOException`. Both controls shape the outcome of a call. Neither lets a test look at the table while the call is still running, so every assertion about stored rows describes the state after the repository has returned or thrown.

That matters most in the leave test. Its comment says the fake recorded one leave call "before the row was dropped", but the assertion under it only compares `api.left` with `listOf("old")` once `leave` has returned. A list of ids says nothing about when the row disappeared. The failure test narrows this, because a leave that throws must keep the row. A repository that deletes early and puts the row back on failure would still satisfy both tests, though, and a reader would see the event vanish too soon.

To observe the order, the test needs to run code at the moment the call reaches the server. I give the fake a suspending hook, `onCall`, which is empty by default and runs first in both `getWaitingLists` and `leave`, before the `failing` check. It has to be suspending because the hook reads through the repository, and `getWaitingList` is probably a suspend function. With the empty default, tests that do not set the hook behave as they do today.

An alternative is to have the fake record a log of events, or to hold the call open with a deferred value and let the test coroutine check the table meanwhile. A log inside the fake would see only API calls, not the deletion, so it could not settle the order. A held call needs a second coroutine and careful release for the same information. The hook runs at the right point in the call, and the test stays sequential.

The hook must not assert anything itself. An assertion error thrown inside it would travel through the repository, where it could be mistaken for a server failure. So each test collects what it reads into a `during` list and compares that list after the call returns. In the leave test, `during` must equal `listOf(stale)`. If the row were deleted first, the hook would read null, `during` would be a list holding one null, and the comparison would fail, whereas the present assertions would see the same `api.left` either way.

The refresh gets the same treatment. With `stale` stored and the default body `[]`, the hook must read `stale` while the fetch is running, and a read after the fetch must give null. This states that a refresh leaves the old list in place until the new one has arrived, which keeps a screen reading the table from going blank during a slow request. Comparing the whole list also shows that the refresh made exactly one fetch.

The empty list deserves its own case. The existing refresh test always has server entries to store, so it would still pass if the repository treated an empty answer as nothing to do and skipped the replacement. A user who has left every list on another device gets exactly that answer. I store two rows, "old" and "e2", let the server answer `[]`, and expect no fetched ids and null for both events.

The next gap is one event changing over time. The present refresh test starts with a row for "old" and gets entries for "e1" and "e2", so no event is both stored and sent again. In the new case "e1" goes from joined to allocated and back to joined across three refreshes. Its `allocationId` should read null, then "al-1", then null again. After the last refresh `totalPrice` must be null as well, because the joined entry carries no price and the 5000 GBP from the withdrawn allocation must not linger on the row.

That case needs the same server entries as the existing refresh test, so I move the JSON out of that test. The allocated entry becomes the property `allocatedE1`, and the joined entry becomes `joined(eventId)`, since only its event id varies. The values stay as they are: "e1" still has two tickets, the second with a null id and a null price, and "e2" is still ticket type 7, "Balcony". The refresh test then builds its body from the two pieces, so its assertions about ticket type and allocation id check the same data as before.

A failure of another kind is a response that arrives but cannot be parsed. The `failing` flag throws before any body exists, so it never exercises parsing. I use a body whose first entry is the complete `allocatedE1` and whose second breaks off after an opening brace. The call must fail, `stale` must still be stored, and "e1" must be absent. The absence of "e1" matters because a repository that stored entries as it read them would leave half a list behind.

For that case I assert only that the call fails, not which exception comes out. A truncated document probably ends in an `IOException` from Moshi, but the exact type is the parser's choice and the repository may reasonably wrap it. The offline cases keep their strict check for `IOException`, because there the fake throws that very exception and the existing test already pins it.

The last gap is recovery. The failure test stops once the calls have thrown, so it would not notice a repository that kept some state from the failure and ignored the next attempt. The new case fails a leave and a refresh, clears `failing`, and repeats both. After the repeated leave, `api.left` must be `listOf("old")` and the row must be gone. The failed attempt adds no id, since the fake throws before recording. The repeated refresh must return "e1" and drop the row stored for "e2".

All of this relies on the repository fetching and parsing before it touches the table, and on it calling the server before it deletes a row. The existing failure checks make that order very likely, but the parsing case still has to be confirmed by running the tests. If one of them fails, that points to a defect in the repository and is no reason to soften the check.

The comments need to keep up. The file header lists the cases covered, so it should name the new ones, and the class comment mentions only the refresh although leaving is tested too. In the leave test, the claim about order belongs next to the assertion that now proves it, and the comment on `api.left` should claim only what that assertion shows. No imports change, since the new cases use types and assertions the file already works with.

@@ -2,9 +2,10 @@
  * Runs WaitingListRepository under Robolectric against a Room in-memory database and a fake
  * WaitingListApiType. Each test seeds the waiting_list table through the DAO and sets what the
  * fake returns or whether it throws. It then calls the repository and reads rows back through the
- * repository. The cases cover a refresh that replaces stored rows with the server's list, failures
- * that throw and leave rows untouched, and a leave that reaches the server and deletes only that
- * event's row.
+ * repository. The cases cover a refresh that replaces stored rows with the server's list, also when
+ * that list is empty or an allocation is withdrawn, failures and unreadable lists that throw and
+ * leave rows untouched, calls repeated after a failure, and a leave that reaches the server and
+ * deletes only that event's row. Two cases also read the table while the server call is running.
  */
 package fm.dice.shared.waiting
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** WaitingListRepository's refresh over the real waiting_list table and the app's WaitingListApiType seam. */
+/** WaitingListRepository's refresh and leave over the real waiting_list table and the app's WaitingListApiType seam. */
 @RunWith(RobolectricTestRunner::class)
 class WaitingListRepositoryTest {
 
@@ -57,7 +58,10 @@
     private class FakeApi : WaitingListApiType {
         var lists = "[]"
         var failing = false
+        /** Runs when a fetch or a leave arrives, before the fake fails or answers. join ignores it. */
+        var onCall: suspend () -> Unit = {}
         override suspend fun getWaitingLists(): HttpSuccessResponse {
+            onCall()
             // The throw happens before any body is returned, so the repository sees a failure
             // rather than an empty list.
             if (failing) throw IOException("offline")
@@ -66,6 +70,7 @@
         override suspend fun join(eventId: String, body: String) = HttpSuccessResponse(200, emptyMap(), "{}")
         val left = mutableListOf<String>()
         override suspend fun leave(eventId: String): HttpSuccessResponse {
+            onCall()
             // A failing leave throws before recording anything, so left stays empty in that case.
             if (failing) throw IOException("offline")
             left += eventId
@@ -95,6 +100,16 @@
      * failed call is expected to leave it unchanged.
      */
     private val stale = WaitingListEntry("old", "joined", 1, WaitingListTicketTypeEntry(9, "Old"), null, null, null, null, 1L)
+    /** The server's entry for "e1", allocated with two tickets, the second having a null id and a null price. */
+    private val allocatedE1 = """
+        {"event_id": "e1", "status": "allocated", "number_of_tickets": 2, "ticket_type_id": 101,
+         "ticket_type_name": "GA", "expiry_date": "2030-05-01T20:00:00Z", "allocation_id": "al-1",
+         "tickets": [{"id": 5, "price": {"amount": 2500, "currency": "GBP"}}, {"id": null, "price": null}],
+         "total_price": {"amount": 5000, "currency": "GBP"}}"""
+
+    /** The server's entry for an event that is only joined, with no allocation fields at all. */
+    private fun joined(eventId: String) =
+        """{"event_id": "$eventId", "status": "joined", "number_of_tickets": 1, "ticket_type_id": 7, "ticket_type_name": "Balcony"}"""
 
     @After
     fun close() = database.close()
@@ -102,15 +117,7 @@
     @Test
     fun refreshReplacesTheStoredRowsByTheServersList() = runBlocking {
         database.waitingListDao().insertAll(arrayListOf(stale))
-        // Two server entries. e1 is allocated with two tickets, the second having a null id and a
-        // null price. e2 is joined and has no allocation fields at all.
-        api.lists = """[
-            {"event_id": "e1", "status": "allocated", "number_of_tickets": 2, "ticket_type_id": 101,
-             "ticket_type_name": "GA", "expiry_date": "2030-05-01T20:00:00Z", "allocation_id": "al-1",
-             "tickets": [{"id": 5, "price": {"amount": 2500, "currency": "GBP"}}, {"id": null, "price": null}],
-             "total_price": {"amount": 5000, "currency": "GBP"}},
-            {"event_id": "e2", "status": "joined", "number_of_tickets": 1, "ticket_type_id": 7, "ticket_type_name": "Balcony"}
-        ]"""
+        api.lists = "[$allocatedE1, ${joined("e2")}]"
 
         val fetched = repository.getWaitingLists()
 
@@ -130,6 +137,34 @@
     }
 
     @Test
+    fun refreshFollowsAnEventInAndOutOfItsAllocation() = runBlocking {
+        api.lists = "[${joined("e1")}]"
+        repository.getWaitingLists()
+        assertNull(repository.getWaitingList("e1")!!.allocationId)
+
+        api.lists = "[$allocatedE1]"
+        repository.getWaitingLists()
+        assertEquals("al-1", repository.getWaitingList("e1")!!.allocationId)
+
+        // The server withdraws the allocation. Nothing of it may linger on the row that stays.
+        api.lists = "[${joined("e1")}]"
+        repository.getWaitingLists()
+        val withdrawn = repository.getWaitingList("e1")!!
+        assertNull(withdrawn.allocationId)
+        assertNull(withdrawn.totalPrice)
+    }
+
+    @Test
+    fun emptyServerListClearsEveryStoredRow() = runBlocking {
+        database.waitingListDao().insertAll(arrayListOf(stale, stale.copy(eventId = "e2")))
+        api.lists = "[]"
+
+        assertEquals(emptyList<String>(), repository.getWaitingLists().map { it.eventId })
+        assertNull(repository.getWaitingList("old"))
+        assertNull(repository.getWaitingList("e2"))
+    }
+
+    @Test
     fun failedRefreshOrLeaveThrowsAndKeepsTheStoredRows() = runBlocking {
         database.waitingListDao().insertAll(arrayListOf(stale))
         api.failing = true
@@ -144,15 +179,60 @@
     }
 
     @Test
+    fun unreadableServerListThrowsAndKeepsTheStoredRows() = runBlocking {
+        database.waitingListDao().insertAll(arrayListOf(stale))
+        // The first entry is complete, and the body breaks off inside the second.
+        api.lists = "[$allocatedE1, {"
+
+        assertTrue(runCatching { repository.getWaitingLists() }.isFailure)
+        assertEquals(stale, repository.getWaitingList("old"))
+        assertNull(repository.getWaitingList("e1"))
+    }
+
+    @Test
+    fun storedRowsStayReadableWhileARefreshRuns() = runBlocking {
+        database.waitingListDao().insertAll(arrayListOf(stale))
+        val during = mutableListOf<WaitingListEntry?>()
+        api.onCall = { during += repository.getWaitingList("old") }
+
+        repository.getWaitingLists()
+
+        assertEquals(listOf(stale), during)
+        assertNull(repository.getWaitingList("old"))
+    }
+
+    @Test
     fun leavingTellsTheServerAndDropsOnlyThatEventsRow() = runBlocking {
         val other = stale.copy(eventId = "e2")
         database.waitingListDao().insertAll(arrayListOf(stale, other))
+        val during = mutableListOf<WaitingListEntry?>()
+        api.onCall = { during += repository.getWaitingList("old") }
 
         repository.leave("old")
 
-        // The fake recorded exactly one leave call, with the event id, before the row was dropped.
+        // The row was still stored when the call reached the fake, so the server hears of the
+        // leave before the row is dropped.
+        assertEquals(listOf(stale), during)
+        // The fake recorded exactly one leave call, with the event id.
         assertEquals(listOf("old"), api.left)
         assertNull(repository.getWaitingList("old"))
         assertEquals(other, repository.getWaitingList("e2"))
     }
+
+    @Test
+    fun failedCallsCanBeRepeatedOnceTheServerAnswers() = runBlocking {
+        database.waitingListDao().insertAll(arrayListOf(stale, stale.copy(eventId = "e2")))
+        api.failing = true
+        assertTrue(runCatching { repository.leave("old") }.isFailure)
+        assertTrue(runCatching { repository.getWaitingLists() }.isFailure)
+
+        api.failing = false
+        repository.leave("old")
+        assertEquals(listOf("old"), api.left)
+        assertNull(repository.getWaitingList("old"))
+
+        api.lists = "[$allocatedE1]"
+        assertEquals(listOf("e1"), repository.getWaitingLists().map { it.eventId })
+        assertNull(repository.getWaitingList("e2"))
+    }
 }
